Masking of sensitive words is lopsided and coarse. Public chat has a ready-made replacement, but the private-chat words are only exposed as a raw regex, so anyone who wants to mask private messages must write that step themselves. The public replacement also shrinks every hit to a single replacement string, so readers cannot tell a short word from a long phrase.

Private chat should get the same replacement as public chat. For both, callers should be able to choose masking that covers each character, optionally leaving the first one readable. Existing calls must keep returning what they return today.

Today replacePublicSensitiveWord takes the content and a replaceWord that defaults to "*", and runs a single regex replacement with wordsPublicRegex when that regex is set. Every match, whatever its length, becomes one copy of replaceWord. That is a fair default for a terse filter, but it is the only behaviour on offer, and it throws away the shape of the sentence.

The private side has less. wordsPrivateRegex is a public nullable variable in the companion, and nothing beside it applies it to a message. A caller who wants to mask private text has to read the variable, handle the case where it is null, and repeat the replacement by hand. I want both chats to go through the same code, so that a message masked in one looks like a message masked in the other.

The need comes down to two things: a private counterpart to the public function, and a way to say how a match is covered. I treat them as one feature, because writing the private function with only the old style would mean touching both again as soon as someone asks for length-preserving masks.

For the second part I considered a boolean such as "keep the length". It would do for one extra style, but leaving the first character readable is a third style, and two booleans would allow combinations that mean nothing. A small enum, SensitiveWordMaskMode, with WHOLE_MATCH, EACH_CHAR and KEEP_FIRST_CHAR, names each outcome and lets the compiler check that the when expression handles all of them.

Another route is to let callers pass a longer replaceWord. That cannot work, because the caller does not know how long each match is, and one message can contain several matches of different lengths. The length is known only while the regex is being applied, so the choice has to be made there, through the replace variant that takes a function of the match.

Compatibility shapes the signatures. Adding a third parameter with a default to the existing public function would keep Kotlin calls compiling, but it would change the method that any Java caller passing both arguments binds to. I therefore keep the existing signature exactly and add an overload whose second parameter is the mode. The two cannot be confused: the mode has no default, so a call with only the content resolves to the old function, and a String or a mode in second position picks the overload by type.

The old public function then delegates with WHOLE_MATCH, and that branch calls the same string-based replacement as before. This matters for one subtle reason: the string form interprets "$" and "\" in the replacement as group syntax, while the function form inserts its result literally. Routing the old call through the function form would quietly change the result for such a replaceWord. In the two new modes the replacement is taken literally, which is what a masking character should be.

Take a public regex of foo|bar and the content "a barn". The present lines give "a *n", because the three matched letters collapse to one star. With the new lines the same call still gives "a *n", EACH_CHAR gives "a ***n", and KEEP_FIRST_CHAR gives "a b**n". For "say foobar now" the present result is "say ** now", since there are two adjacent matches. EACH_CHAR gives "say ****** now" and KEEP_FIRST_CHAR gives "say f**b** now", because the first character is kept for each match separately.

A match may also be a phrase. If the regex is foo bar and the content is "foo bar!", the old style gives "*!". In the per-character modes I leave whitespace as it is, so the results are "*** ***!" and "f** ***!". Covering the spaces as well would merge the phrase into one long run and lose the word boundaries that these modes exist to keep.

Characters need some care. An emoji or a rare ideograph can take two UTF-16 units, and a loop over Char would print two stars for one symbol, or in KEEP_FIRST_CHAR keep half of a pair and emit broken text. So the helper walks code points with codePointAt and Character.charCount. Sequences made of several code points, such as a letter with a combining accent, still get one mask per code point, which I accept as good enough for chat text.

KEEP_FIRST_CHAR has a trap: for a match of a single character, keeping the first one would leave the whole word readable. The helper therefore keeps it only if something other than whitespace follows within the match, and otherwise masks it. An empty match, which a regex with an empty alternative can produce, yields an empty string in the per-character modes and so alters nothing, whereas the string replacement still inserts replaceWord at that point as it does now.

When no regex is loaded, the public function returns the content unchanged, and the shared helper keeps that rule for both chats. The regex is passed in as an argument, so each call reads the variable once and works with that value even if a refresh swaps in a new one in the meantime. The private functions sit in the companion beside their regex, so they are usable without building an instance. The consequence, which I note in the comment, is that they mask nothing until a private regex has been set.

Elsewhere in the program, one caller builds the manager with its no-argument constructor and another takes the shared instance and calls getRemoteSource. Neither use is affected, since I only add functions and a type. The room's input delegate also refers to this class; it probably calls the public replacement, and with the old signature and result intact it needs no change. Moving it to a per-character style is a separate product decision.

Tests should pin the old results first: the one-argument public call with foo|bar on "a barn", a call with a custom replaceWord, and a null regex returning the content as given. They should then cover both per-character modes on a plain word, a phrase with a space, a one-character match and a match containing an emoji, plus a replaceWord of "$" in EACH_CHAR to show that it is taken literally. Running the same table against the private functions, after assigning wordsPrivateRegex directly, confirms that the two chats agree.

@@ -4,7 +4,8 @@
  * singleton reads the cache and registers the manager with HaResSchedulingManager. getRemoteSource
  * then rebuilds both regexes and writes the fetched entity back to that file, stamped with
  * mRemoteVersion. The public regex lives on the instance, while the private one lives in the
- * companion and can be set without an instance.
+ * companion and can be set without an instance. Both chats mask a message through the same helper,
+ * and SensitiveWordMaskMode chooses how much of each match stays visible.
  */
 package com.rentelix.lib.resources.cache.manager
 
@@ -22,6 +23,26 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * 敏感词的屏蔽方式
+ */
+enum class SensitiveWordMaskMode {
+    /**
+     * 整个匹配内容只替换成一个 replaceWord: "foo bar" -> "*"
+     */
+    WHOLE_MATCH,
+
+    /**
+     * 每个字符都替换成 replaceWord, 空白保留: "foo bar" -> "*** ***"
+     */
+    EACH_CHAR,
+
+    /**
+     * 保留第一个字符, 其余同 EACH_CHAR: "foo bar" -> "f** ***"
+     */
+    KEEP_FIRST_CHAR
+}
+
+/**
  * 敏感词本地缓存管理
  */
 class SensitiveWordLocalManager :ILocalCacheManager{
@@ -32,11 +53,20 @@
     fun replacePublicSensitiveWord(content: String, replaceWord: String = "*"): String {
         // If no public regex has been loaded yet, the content is returned unchanged. Otherwise
         // every match, whatever its length, is replaced by one copy of replaceWord.
-        var result = content
-        wordsPublicRegex?.let {
-            result = result.replace(it, replaceWord)
-        }
-        return result
+        return replacePublicSensitiveWord(content, SensitiveWordMaskMode.WHOLE_MATCH, replaceWord)
+    }
+
+    /**
+     * 过滤 公聊敏感词用, 可指定屏蔽方式
+     * @param mode 屏蔽方式
+     * @param replaceWord 替换内容, 逐字符屏蔽时每个字符替换一次
+     */
+    fun replacePublicSensitiveWord(
+        content: String,
+        mode: SensitiveWordMaskMode,
+        replaceWord: String = "*"
+    ): String {
+        return maskSensitiveWord(content, wordsPublicRegex, mode, replaceWord)
     }
 
 
@@ -88,6 +118,28 @@
         var wordsPrivateRegex:Regex? = null
 
         /**
+         * 过滤 私聊敏感词用
+         */
+        fun replacePrivateSensitiveWord(content: String, replaceWord: String = "*"): String {
+            // Same result as the public counterpart: one copy of replaceWord per match.
+            return replacePrivateSensitiveWord(content, SensitiveWordMaskMode.WHOLE_MATCH, replaceWord)
+        }
+
+        /**
+         * 过滤 私聊敏感词用, 可指定屏蔽方式
+         * @param mode 屏蔽方式
+         * @param replaceWord 替换内容, 逐字符屏蔽时每个字符替换一次
+         */
+        fun replacePrivateSensitiveWord(
+            content: String,
+            mode: SensitiveWordMaskMode,
+            replaceWord: String = "*"
+        ): String {
+            // No instance is needed here, but nothing is masked until a private regex has been set.
+            return maskSensitiveWord(content, wordsPrivateRegex, mode, replaceWord)
+        }
+
+        /**
          * 设置 私聊敏感词 正则表达式
          */
         fun setPrivateChatSensitiveWordData(privateChat:String?){
@@ -109,6 +161,54 @@
          */
         val instance:SensitiveWordLocalManager by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
             SensitiveWordLocalManager()
+        }
+
+        /**
+         * 公聊和私聊共用的屏蔽逻辑
+         */
+        private fun maskSensitiveWord(
+            content: String,
+            regex: Regex?,
+            mode: SensitiveWordMaskMode,
+            replaceWord: String
+        ): String {
+            if (regex == null) {
+                return content
+            }
+            return when (mode) {
+                // The string form of replace treats "$" and "\" in replaceWord as group syntax. The
+                // per-character modes insert replaceWord literally.
+                SensitiveWordMaskMode.WHOLE_MATCH -> content.replace(regex, replaceWord)
+                SensitiveWordMaskMode.EACH_CHAR -> content.replace(regex) { match ->
+                    maskEachChar(match.value, replaceWord, false)
+                }
+                SensitiveWordMaskMode.KEEP_FIRST_CHAR -> content.replace(regex) { match ->
+                    maskEachChar(match.value, replaceWord, true)
+                }
+            }
+        }
+
+        /**
+         * 逐字符屏蔽一个匹配到的敏感词
+         */
+        private fun maskEachChar(word: String, replaceWord: String, keepFirst: Boolean): String {
+            val result = StringBuilder()
+            var index = 0
+            // Walk by code point, so an emoji gets one mask and is never cut in half.
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                // The first character stays only if something else in the match gets masked.
+                // Otherwise a one-character word would remain fully readable.
+                val keepThis = keepFirst && index == 0 && word.substring(next).isNotBlank()
+                if (keepThis || Character.isWhitespace(codePoint)) {
+                    result.append(word.substring(index, next))
+                } else {
+                    result.append(replaceWord)
+                }
+                index = next
+            }
+            return result.toString()
         }
 
     }
